The score chart breaks when the chart response has little or no data. A member with no scores this year gets twelve all-zero months, and every bar becomes zero divided by zero. NaN goes to the chart view instead of empty bars. A response with fewer than three categories has a related problem: the missing category's yearly total keeps the number from the previous refresh, while its bars come out at zero. The chart and the three totals should show zero for missing or all-zero data and never carry values over from an earlier refresh.

I start with how the chart response is handled. In `categoryIntegralRequest`, a non-null response first goes through `resetMonthData`, which zeroes the 36 monthly accumulators. The response then goes to `setShowData`. That method walks the entries, appends each to `monthIntegralList`, and switches on the index. Index 0 feeds the obligation accumulators and sets `volunteerScore`. Index 1 feeds the phone set and `phoneScore`. Index 2 feeds the optional set and `featureScore`. Next it builds twelve stacked sums into `maxList` and asks `CommonUtils.getChartMax` for a total. That total is probably the largest of the twelve sums. The code multiplies it by 1.2 to get `max` and divides each of the 36 accumulators by `max` into the month lists.

The comment above that division already admits the first problem: if `max` is 0, the float divisions give NaN instead of throwing. This is not a rare case. A member who has scored nothing this year gets twelve zero months, so every stacked sum is 0 and `max` is 0. The server may also answer with an empty list. Then the loop in `setShowData` does not run, the accumulators stay at the zeros `resetMonthData` left, and `max` is again 0. In both cases all 36 values become 0/0 = NaN. The delayed runnable puts those lists into `pointArr`, and `mHandler` passes them to `createChartView`. The handler's only guard is that `pointArr` is non-empty, and twelve lists of NaN pass it. What the chart does with NaN heights is up to the view. It is probably not an empty chart.

The second problem is stated in the comment over the switch. If a category is missing, its yearly score field keeps its earlier value, because only the switch assigns it. `resetMonthData` says outright that it does not touch the yearly score fields. So the accumulators, and with them the bars, are zeroed on every response, but the three totals shown under the chart are not. A refresh that returns only two entries leaves `featureScore` at whatever the previous refresh computed. The optional bars read zero while the optional total shows an old number.

There is a smaller piece of the same stale state. `monthIntegralList` is never cleared, so it grows by one full set of entries on every refresh. `getMonthData` loops over the whole list but only keeps the last element's months. The result is therefore right, but it does more work on every pull and keeps old responses alive for the life of the activity. It belongs to the same reset as the yearly totals.

For the division I see two fixes the code suggests. I could short-circuit `setShowData` when `max` is 0 and skip drawing. But then the old bars stay on screen, or, on the first load, nothing is drawn while the totals show 0. The other fix is to make the ratio itself safe, and I take that one. I add one small private helper that turns a value and `max` into a chart ratio. When `max` is not positive or is NaN, it returns 0. Otherwise it returns `value / max` exactly as today. All 36 divisions go through it, so the month lists still get three entries each in the same order: optional, phone, obligation. `pointArr` still gets twelve lists, and the chart draws twelve flat months, which is the honest picture of a year with no score.

Checking for NaN explicitly matters. `max <= 0` is false for NaN, so a NaN coming out of `getChartMax` would slip past a plain comparison. Non-positive `max` is treated as "no usable scale". A negative stacked maximum would only come from net-negative months, and dividing by it flips signs into positive heights, which is meaningless for this chart. Zero is the safer answer there too. Infinity needs no special case, because a finite value divided by it is already 0.

For the yearly totals, the natural place is `resetMonthData`. It already runs right before `setShowData` on every non-null response, and nothing else calls it. I extend it to zero `volunteerScore`, `phoneScore` and `featureScore` and to clear `monthIntegralList`. Then a missing category falls back to zero, like its bars. Clearing `monthIntegralList` at that point does not change what `getMonthData` returns. `setShowData` appends the current entry just before calling it, so the last element is still the current entry and the sum is the same.

I considered resetting the yearly fields inside `setShowData` instead. But that method is the one that reads the accumulators, and splitting "start of a new response" across two methods would make the order harder to follow. Keeping every reset in one method, called at one point, is clearer. The doc comment on `resetMonthData` currently says the yearly score fields and `monthIntegralList` are not touched, so it has to be rewritten. The comment in `categoryIntegralRequest` should mention the totals as well.

Other comments become false and need mending. The switch comment must now say that a missing category's yearly field stays at the zero the reset gave it. The headroom comment must no longer promise NaN for a zero `max`. Its worked example (total 50, max 60, values 30, 20 and 10 becoming 0.5, 0.33 and 0.17) still holds, because the helper divides as before whenever `max` is positive.

A worked case shows the difference. Say the response is an empty list. Today the accumulators are zero, `maxList` holds twelve zeros, `max` is 0 × 1.2 = 0, and January's list becomes [NaN, NaN, NaN], as does every other month. The three total labels keep the previous refresh's numbers, or show 0 on the very first load because the float fields start at 0. With the fix, every month list is [0.0, 0.0, 0.0] and all three labels show "0".

A second case covers a partial response. Suppose the first refresh returned three entries whose twelve months are 10 each. Then `volunteerScore`, `phoneScore` and `featureScore` are all 120, and each January stacks to 30. If the largest stacked sum is 30, `max` is 36, and January's list is about [0.28, 0.28, 0.28]. Now a second refresh returns only the first two entries. Today the optional accumulators read zero, so the optional bars vanish, yet `featureScore` stays 120 and the label still reads "120". With the change, the reset sets `featureScore` to 0, so the label reads "0". With two categories stacking 20 per month, `max` becomes 24, and January is [0.0, 0.42, 0.42].

The rest of the flow is unchanged. A null response still changes nothing, because the reset sits inside the `response != null` branch. The error path does not reset anything either, so a failed refresh still leaves the last good chart and totals in place, which I think is correct. The delay before drawing, `pointArr` handling and `mHandler` are untouched. Paging and the rank line are separate requests and do not share this state.

Nothing outside the activity calls these private methods. The two fragments that open this screen only start it with an intent, so nothing they rely on moves. No request parameter, response field or stored value is involved.

A test should pin down four things. An empty response produces twelve month lists of three zeros and three "0" labels, not NaN. An all-zero three-entry response gives the same result. A two-entry response after a three-entry one resets the optional total to 0. A normal response keeps today's ratios, such as 30/36 for a single 30-point month against a 30-point maximum. A unit test of the helper alone should check NaN, 0 and a negative `max` as inputs.

@@ -303,6 +303,8 @@
                 if (response != null) {
                     // The monthly accumulators use +=, so they must be zeroed before setShowData
                     // adds the new response. Otherwise a second refresh would double every month.
+                    // The yearly totals are zeroed too, so a category missing from this response
+                    // shows 0 instead of the value from an earlier refresh.
                     resetMonthData();
                     // 刷新图表
                     setShowData(response);
@@ -322,8 +324,8 @@
         if (response != null && response.size() > 0) {
             // The position of an entry, not any field in it, picks its category: index 0 is
             // obligation, 1 is phone, 2 is optional. Entries past index 2 are only added to
-            // monthIntegralList. If a category is missing, its yearly score field keeps its
-            // earlier value, because only this switch assigns it.
+            // monthIntegralList. If a category is missing, its yearly score field stays at the
+            // zero that resetMonthData gave it, because only this switch assigns it.
             for (int i = 0; i < response.size(); i++) {
                 ChartRes.ChartBean monthBean = response.get(i);
                 monthIntegralList.add(monthBean);
@@ -422,45 +424,45 @@
         float total = CommonUtils.getChartMax(maxList);
         // Leaves 20% headroom. If total is 50, then max is 60; a month stacking 50 reaches 50/60 ≈
         // 0.83 of the chart, and the values 30, 20 and 10 become 0.5, 0.33 and 0.17. If max is 0,
-        // these float divisions give NaN instead of throwing.
+        // as for a year without any score, every value is drawn at zero height instead of NaN.
         float max = total * 1.2f;
         // Every month list has the same order: optional first, then phone, then obligation.
-        janList.add(oneTotal2 / max);
-        janList.add(oneTotal1 / max);
-        janList.add(oneTotal / max);
-        febList.add(twoTotal2 / max);
-        febList.add(twoTotal1 / max);
-        febList.add(twoTotal / max);
-        marList.add(threeTotal2 / max);
-        marList.add(threeTotal1 / max);
-        marList.add(threeTotal / max);
-        aprList.add(forthTotal2 / max);
-        aprList.add(forthTotal1 / max);
-        aprList.add(forthTotal / max);
-        mayList.add(fifthTotal2 / max);
-        mayList.add(fifthTotal1 / max);
-        mayList.add(fifthTotal / max);
-        junList.add(sixTotal2 / max);
-        junList.add(sixTotal1 / max);
-        junList.add(sixTotal / max);
-        julList.add(sevenTotal2 / max);
-        julList.add(sevenTotal1 / max);
-        julList.add(sevenTotal / max);
-        augList.add(eightTotal2 / max);
-        augList.add(eightTotal1 / max);
-        augList.add(eightTotal / max);
-        sepList.add(nineTotal2 / max);
-        sepList.add(nineTotal1 / max);
-        sepList.add(nineTotal / max);
-        octList.add(tenTotal2 / max);
-        octList.add(tenTotal1 / max);
-        octList.add(tenTotal / max);
-        novList.add(elevenTotal2 / max);
-        novList.add(elevenTotal1 / max);
-        novList.add(elevenTotal / max);
-        decList.add(twelveTotal2 / max);
-        decList.add(twelveTotal1 / max);
-        decList.add(twelveTotal / max);
+        janList.add(toChartRatio(oneTotal2, max));
+        janList.add(toChartRatio(oneTotal1, max));
+        janList.add(toChartRatio(oneTotal, max));
+        febList.add(toChartRatio(twoTotal2, max));
+        febList.add(toChartRatio(twoTotal1, max));
+        febList.add(toChartRatio(twoTotal, max));
+        marList.add(toChartRatio(threeTotal2, max));
+        marList.add(toChartRatio(threeTotal1, max));
+        marList.add(toChartRatio(threeTotal, max));
+        aprList.add(toChartRatio(forthTotal2, max));
+        aprList.add(toChartRatio(forthTotal1, max));
+        aprList.add(toChartRatio(forthTotal, max));
+        mayList.add(toChartRatio(fifthTotal2, max));
+        mayList.add(toChartRatio(fifthTotal1, max));
+        mayList.add(toChartRatio(fifthTotal, max));
+        junList.add(toChartRatio(sixTotal2, max));
+        junList.add(toChartRatio(sixTotal1, max));
+        junList.add(toChartRatio(sixTotal, max));
+        julList.add(toChartRatio(sevenTotal2, max));
+        julList.add(toChartRatio(sevenTotal1, max));
+        julList.add(toChartRatio(sevenTotal, max));
+        augList.add(toChartRatio(eightTotal2, max));
+        augList.add(toChartRatio(eightTotal1, max));
+        augList.add(toChartRatio(eightTotal, max));
+        sepList.add(toChartRatio(nineTotal2, max));
+        sepList.add(toChartRatio(nineTotal1, max));
+        sepList.add(toChartRatio(nineTotal, max));
+        octList.add(toChartRatio(tenTotal2, max));
+        octList.add(toChartRatio(tenTotal1, max));
+        octList.add(toChartRatio(tenTotal, max));
+        novList.add(toChartRatio(elevenTotal2, max));
+        novList.add(toChartRatio(elevenTotal1, max));
+        novList.add(toChartRatio(elevenTotal, max));
+        decList.add(toChartRatio(twelveTotal2, max));
+        decList.add(toChartRatio(twelveTotal1, max));
+        decList.add(toChartRatio(twelveTotal, max));
         // 把每月的分数添加到集合
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -564,6 +566,22 @@
     }
 
     /**
+     * 把积分换算成图表高度比例
+     *
+     * @param value 某月某类别的积分
+     * @param max   图表顶端对应的积分
+     * @return value / max；max 不大于 0 或不是数字时返回 0
+     */
+    private float toChartRatio(float value, float max) {
+        // A year without any score gives max 0, and 0 / 0 would be NaN. Such a chart draws every
+        // bar at zero height instead. A NaN max fails every comparison, so it is checked on its own.
+        if (Float.isNaN(max) || max <= 0) {
+            return 0f;
+        }
+        return value / max;
+    }
+
+    /**
      * 义务积分每月累计值
      */
     float oneTotal = 0f, twoTotal = 0f, threeTotal = 0f, forthTotal = 0f, fifthTotal = 0f,
@@ -647,8 +665,8 @@
     }
 
     /**
-     * Zeroes all 36 monthly accumulators. The yearly score fields and monthIntegralList are not
-     * touched here.
+     * Zeroes all 36 monthly accumulators and the three yearly score fields, and empties
+     * monthIntegralList, so nothing from an earlier response is carried into the next one.
      */
     private void resetMonthData() {
         oneTotal = 0;
@@ -689,6 +707,13 @@
         tenTotal2 = 0;
         elevenTotal2 = 0;
         twelveTotal2 = 0;
+
+        // A category missing from the next response then shows 0 instead of an old total.
+        volunteerScore = 0;
+        phoneScore = 0;
+        featureScore = 0;
+        // getMonthData only reads the last entry, so older responses need not be kept.
+        monthIntegralList.clear();
     }
 
     /**
